The disbursement enrollment form reaches a dead end whenever the bank list comes back null or empty. The user gets no message. Tapping the Pesonet field does nothing, because its click handler is only attached once a usable list has arrived. Pressing enroll keeps answering "Please select Pesonet", but no bank can ever be selected, so the only way forward is to leave and reopen the screen.

The form should tell the user when no banks are available. Tapping the field, or pressing enroll while no list is loaded, should ask for the list again. Behaviour once a list has loaded stays as it is.

Today the bank list is requested once in initViews, through disbursementViewModel.getPesonetList("BANK"). Everything that makes the Pesonet field usable sits inside the observer's two nested checks for a non-null and non-empty reply: building the PesoNetBottomSheetDialog, showing it, and giving etSelectPesonet its click listener. The comment above the block says this outright: a null or empty list skips the block, so the field gets no listener and no sheet can open. The comment is accurate, but it describes a failure the user has no way out of.

The consequence shows up in validateAndSubmit. Its first check is selectedPesonet == null, and within this activity the only thing that assigns selectedPesonet is the sheet's callback. With no sheet, the check always fails and the user sees "Please select Pesonet" every time. Nothing on screen explains that the list never arrived, and the screen cannot ask for it again.

Take an example. Suppose the reply is an empty list. Under the current lines, the sheet does not appear and the field stays inert. Entering "0045678901" in both account fields and pressing enroll shows "Please select Pesonet", and so does every later press. Under the new lines, the same empty reply immediately shows a message saying that no banks are available right now and that tapping the Pesonet field tries again. Tapping the field issues a fresh getPesonetList("BANK") request. Pressing enroll instead shows a message that the bank list is not available yet, and its OK button requests the list again.

For the ordinary case, suppose the reply holds a single entry whose name is "BANK OF THE PHILIPPINE ISLANDS". Both before and after, the sheet opens as soon as the list arrives. Picking the entry puts that name into etSelectPesonet and stores it in selectedPesonet, and a later tap on the field reopens the same sheet. The enrollment test clicks enroll and reads the field text after a selection, so it should behave exactly as it does now.

The main structural move is to take the sheet out of the observer's local scope. It becomes a field, pesoNetBottomSheetDialog, which stays null until a non-empty list has produced a sheet. With that field in place, the click listener can be attached unconditionally in initViews and decide at tap time. If a sheet exists and is not currently added, it is shown, keeping the existing guard against showing an attached fragment twice. If no sheet exists, the list is requested again. That decision lives in a small method, openPesonetSheet.

The request itself moves into loadPesonetList so that initViews, the field tap and the enroll retry all share one code path. The observer is written inline on the result of getPesonetList, as it is now. I considered assigning the LiveData to a variable first, but I do not want to commit to its element type here, and keeping the inline call lets listResponse keep whatever type the view model declares. The isEmpty() and newInstance calls on it already compile that way.

An alternative the code suggests is to keep the sheet local and simply attach a second, retrying click listener in an else branch of the observer. That would leave two places that set the field's listener, and the enroll path would still have no way to tell whether a list exists. The field makes that state explicit, and validateAndSubmit can read it through the activity reference it already receives.

In validateAndSubmit, the first check splits in two. When selectedPesonet is null and there is no sheet, the new retry message is shown, and its OK callback calls activity.loadPesonetList(). When selectedPesonet is null but a sheet exists, the existing "Please select Pesonet" dialog appears unchanged. The account-number checks, the mismatch text and the submission branch stay as they are, and the javadoc gains one sentence about the first check so that it stays true.

Several edge cases need care. The LiveData may deliver more than once, for example a cached value followed by a fresh one, or a re-delivery after the observer reattaches. A non-empty reply always replaces the stored sheet. The new sheet is shown at once only if no earlier sheet is currently added, so two sheets do not stack; the one on screen keeps its own callback, which still sets selectedPesonet and the field text. A null or empty reply that follows a good one leaves the stored sheet in place and shows no message, because the user still has a working list. The message appears only while there is no sheet at all.

I deliberately add no "request in flight" flag. The view model may never deliver anything on an error path, and a flag that is only cleared by a reply would then block every retry, which recreates the dead end. Without the flag, a quick double tap on an inert field can start two requests. The worst outcome is a second non-empty reply replacing the stored sheet while the first is on screen, and that is handled by the isAdded check above. For the same reason I do not show the loading dialog during the list request: it is only dismissed from the enrollment observer, and a missing list reply would leave it on screen forever.

One assumption still has to be checked. The retry relies on getPesonetList("BANK") starting a new request each time it is called. The name and the argument suggest that, but if the view model caches one LiveData per type, observing it again adds a second observer to the same data. That would re-deliver the stored empty value instead of fetching again, and later emissions would then reach both observers. If that turns out to be the case, the view model would need a refresh path, and that belongs outside this activity.

On the initial load, the empty-list message can appear while the DAEM reminder dialog is still open, since the reminder is shown earlier in initViews and the list reply arrives independently. Both are plain dialogs and both can be dismissed, so stacking them is acceptable. Closing the reminder still finishes the form through DaemReminderListener as before. The header comment of the class gains a sentence describing the new behaviour, and the comment above the old observer block is replaced, because its claim that the field never gets a listener is no longer true.

A test should pin down three things. First, with a null and with an empty list reply, a message dialog appears, and a click on etSelectPesonet triggers another getPesonetList("BANK") call. Second, pressing btnEnroll in that state shows the retry text rather than "Please select Pesonet", and confirming it requests the list again. Third, once a non-empty list has arrived, a later empty reply produces no message, the existing selection survives, and enroll without a selection still shows "Please select Pesonet".

@@ -1,7 +1,9 @@
 /*
  * Collects one bank account for disbursement enrollment. A reminder dialog opens first. A bank
  * list loaded through DisbursementViewModel is then offered in a bottom sheet, and the chosen
- * entry fills the Pesonet field and is kept in selectedPesonet. The enroll button leads to
+ * entry fills the Pesonet field and is kept in selectedPesonet. When the list comes back null or
+ * empty the user is told so, and tapping the Pesonet field, or pressing enroll while no list is
+ * loaded, asks for it again. The enroll button leads to
  * validateAndSubmit, which checks that selection and both account-number fields in order, then
  * passes the values through submitEnrollmentForm to EmployerDAEMViewModel. The reply comes back on
  * a LiveData observed in initViews; it hides the loading dialog, and its message dialog finishes
@@ -32,6 +34,13 @@
 public class EmployerDAEMActivity extends SSSBaseSecondBarView {
     public static final int defaultValue = 0;
 
+    /** Shown when a bank list reply is null or empty and no earlier list has been loaded. */
+    public static final String PESONET_LIST_EMPTY_MESSAGE =
+            "No banks are available right now. Tap the Pesonet field to try again.";
+    /** Shown on enroll while no bank list has been loaded; OK asks for the list again. */
+    public static final String PESONET_LIST_RETRY_MESSAGE =
+            "The bank list is not available yet. Press OK to load it again.";
+
     public ActivityEmployerDaemactivityBinding binding;
     public final ArrayList items = new ArrayList();
     /**
@@ -39,6 +48,11 @@
      * submit while it is null, so the bank code and BRSTN reads later on can rely on it.
      */
     public PesonetDetailResponse selectedPesonet;
+    /**
+     * The sheet built from the last non-empty bank list, or null while no usable list has arrived.
+     * Tapping the Pesonet field opens it when present and asks for the list again otherwise.
+     */
+    public PesoNetBottomSheetDialog pesoNetBottomSheetDialog;
     public DisbursementViewModel disbursementViewModel;
     public EmployerDAEMViewModel daemViewModel;
 
@@ -83,28 +97,10 @@
         binding.btnEnroll.setOnClickListener(new DaemButtonClickListener(this, 0));
         binding.btnCancel.setOnClickListener(new DaemButtonClickListener(this, 1));
 
-        // A null or empty bank list skips this block, so the field never gets a click listener and
-        // no sheet can open.
-        disbursementViewModel.getPesonetList("BANK").observe(this, listResponse -> {
-            if (listResponse != null){
-                if(!listResponse.isEmpty()){
-                    // One sheet instance is shown at once on load and reused on every later tap;
-                    // its callback replaces the previous selection.
-                    PesoNetBottomSheetDialog pesoNetBottomSheetDialog = PesoNetBottomSheetDialog.newInstance("Select Pesonet",listResponse, pesoNetDetailResponse -> {
-                        selectedPesonet = pesoNetDetailResponse;
-                        binding.etSelectPesonet.setText(pesoNetDetailResponse.getBname());
-                    });
-                    pesoNetBottomSheetDialog.show(getSupportFragmentManager(), PesoNetBottomSheetDialog.TAG);
-                    binding.etSelectPesonet.setOnClickListener(v -> {
-                        // Guards against showing the same fragment a second time while it is still
-                        // attached.
-                        if (!pesoNetBottomSheetDialog.isAdded()) {
-                            pesoNetBottomSheetDialog.show(getSupportFragmentManager(), PesoNetBottomSheetDialog.TAG);
-                        }
-                    });
-                }
-            }
-        });
+        // The field gets its click listener before any list arrives: it opens the sheet once one
+        // is built and asks for the bank list again while none is.
+        binding.etSelectPesonet.setOnClickListener(v -> openPesonetSheet());
+        loadPesonetList();
 
         // Every enrollment message both hides the loading dialog shown in validateAndSubmit and
         // ends the screen once OK is pressed.
@@ -116,6 +112,46 @@
         });
     }
 
+    /**
+     * Asks for the bank list. A non-empty reply becomes the sheet used by the Pesonet field from
+     * then on, and it is shown at once unless an earlier sheet is still on screen. A null or empty
+     * reply keeps any sheet built before; when there is none, the user is told that the list is
+     * unavailable and that tapping the field tries again.
+     */
+    public void loadPesonetList() {
+        disbursementViewModel.getPesonetList("BANK").observe(this, listResponse -> {
+            if (listResponse == null || listResponse.isEmpty()) {
+                if (pesoNetBottomSheetDialog == null) {
+                    CustomMessageDialog.newInstance("", PESONET_LIST_EMPTY_MESSAGE, "OK", () -> {
+                    }).show(getSupportFragmentManager(), "");
+                }
+                return;
+            }
+            boolean earlierSheetShowing = pesoNetBottomSheetDialog != null && pesoNetBottomSheetDialog.isAdded();
+            // Every sheet's callback replaces the previous selection.
+            pesoNetBottomSheetDialog = PesoNetBottomSheetDialog.newInstance("Select Pesonet", listResponse, pesoNetDetailResponse -> {
+                selectedPesonet = pesoNetDetailResponse;
+                binding.etSelectPesonet.setText(pesoNetDetailResponse.getBname());
+            });
+            if (!earlierSheetShowing) {
+                pesoNetBottomSheetDialog.show(getSupportFragmentManager(), PesoNetBottomSheetDialog.TAG);
+            }
+        });
+    }
+
+    /**
+     * Opens the sheet built from the last non-empty bank list, or asks for the list again while
+     * there is none.
+     */
+    public void openPesonetSheet() {
+        if (pesoNetBottomSheetDialog == null) {
+            loadPesonetList();
+        } else if (!pesoNetBottomSheetDialog.isAdded()) {
+            // Guards against showing the same fragment a second time while it is still attached.
+            pesoNetBottomSheetDialog.show(getSupportFragmentManager(), PesoNetBottomSheetDialog.TAG);
+        }
+    }
+
     @Override
     public void onHandleBackPressed() {
 
@@ -134,11 +170,16 @@
     /**
      * The checks run in order and stop at the first failure, showing only that message. The texts
      * are neither trimmed nor normalised: a field holding a single space counts as filled, and
-     * "0123" against "123" counts as a mismatch.
+     * "0123" against "123" counts as a mismatch. A missing selection while no bank list has been
+     * loaded offers to load the list again instead of asking for a selection.
      */
     public static void validateAndSubmit(EmployerDAEMActivity activity) {
         ActivityEmployerDaemactivityBinding binding = activity.binding;
-        if (activity.selectedPesonet == null) {
+        if (activity.selectedPesonet == null && activity.pesoNetBottomSheetDialog == null) {
+            CustomMessageDialog.newInstance("", PESONET_LIST_RETRY_MESSAGE, "OK", () -> {
+                activity.loadPesonetList();
+            }).show(activity.getSupportFragmentManager(), "");
+        } else if (activity.selectedPesonet == null) {
             CustomMessageDialog.newInstance("Please select Pesonet", () -> {
             }).show(activity.getSupportFragmentManager(), "");
         } else if (binding.etNumber.getText().toString().isEmpty()) {
